The shared run-time fields in the constants class have no way back to their starting values. Ads, version strings, the IP, the play start time, the update-dialog flag and the playback notification objects all persist for the life of the process. Today every caller, including test setup, has to remember each field and its initial value by hand, which is easy to get wrong or leave incomplete. The class should offer a supported way to return this state, in whole or by group, to a clean start. It should also make it easy to ask whether version data or a playback notification is currently present.

The class mixes two kinds of fields. Most are true constants: action names, API paths, URLs and dialog texts. The rest are mutable statics that the app fills in as it runs. Those are the `Ad_ArrayList` of advertisements, the `PLAY_START_TIME`, `VERSIONNAME`, `VERSIONCODE` and `IP` strings, the `isShowUpdateDialog` flag, and the four notification objects. The class comment already admits that anything can read or replace them at any time. Nothing describes how they get back to a known state, and nothing in the class helps do it.

I know a few things about how the program uses this state. The channel screen only asks for ads when `Ad_ArrayList.size()<1`. It compares `VERSIONCODE` against the installed version code, and it treats an `IP` equal to "" as "not known yet". The API layer appends each advertisement with `add` and writes `VERSIONCODE` and `VERSIONNAME` directly. The player screen stores its notification builder, layout and manager here, and the audio service reads them back. The test setup resets `VERSIONNAME` and `isShowUpdateDialog` by hand, but not `VERSIONCODE`, the ad list or the others. That is exactly the kind of partial reset that happens when each caller has to know the starting values itself.

The starting values are declared right here: an empty `ArrayList`, empty strings for the four strings, `false` for the flag and `null` for the notification objects. So this is the one place that can restore them without the knowledge being copied elsewhere. I want a small set of static methods next to the fields they touch, plus one method that resets everything. A maintainer reading a field group then sees its reset beside it.

One possible shortcut is to reassign `Ad_ArrayList = new ArrayList<>()` in the reset. I reject it. Any code that already holds a reference to the list, an adapter for instance, would keep the stale object and never see later additions. Clearing in place keeps the identity, so the reset empties the list that everyone already shares. The field is public and non-final, though, so someone may have set it to null. The ad reset therefore replaces a null list with a fresh one and clears an existing one. I do not make the field final, because that could break code that assigns it.

For the version group I reset `VERSIONNAME` and `VERSIONCODE` together, since the API call fills them together and they only make sense as a pair. I also want a query that says whether version data has arrived. Today callers would compare `VERSIONCODE` against "" themselves, and the channel screen instead compares it against the installed code. With an empty `VERSIONCODE` that comparison is probably always unequal, even when no version call has happened yet. A `hasVersionInfo()` check that returns true only for a non-null, non-empty code lets a caller tell "no data yet" apart from "different version". It does not change the existing comparison; it only makes the distinction available. `PLAY_START_TIME` and `IP` are not version data, so only the full reset clears them. They have no natural partner and no caller that resets them alone.

The notification objects form their own group. The player writes three of them and separately sets `radioNotification` to null. The service copies three of them into its own fields. A `resetPlaybackNotification()` that nulls all four gives one call for "playback is over". A `hasPlaybackNotification()` that is true only when the builder, layout and manager are all non-null matches what the service needs before it can update the notification. I leave `radioNotification` out of that check, because the player itself nulls it as part of normal flow. The reset only drops the static references. It does not cancel the notification through the manager, because the notification id belongs to the service and is not known here.

The full `resetSession()` then calls the ad and version resets, sets `PLAY_START_TIME` and `IP` back to "", sets `isShowUpdateDialog` to false, and calls the notification reset. Constant fields are final and need nothing. Nothing in the method depends on call order, because none of these fields reads another.

Here is an example of the current behaviour. Suppose the app fetched two ads, got `VERSIONCODE` "12" and `VERSIONNAME` "1.2.0", showed the update dialog and started playback. Today the only way back is to assign each field by hand. Missing `Ad_ArrayList` leaves size 2, so the channel screen's `size()<1` check stays false and no new ads are fetched. A second fetch without clearing would probably append duplicates, since the API layer only adds. After `resetSession()`, the size is 0 and the check is true. `VERSIONCODE` is "", so `hasVersionInfo()` is false. `isShowUpdateDialog` is false, so the dialog can show again. `IP` is "", so the channel screen's empty-IP branch runs again.

A second example covers the list identity. Code holds `List a = Constants.Ad_ArrayList` and then calls `resetAdList()`. Afterwards `a == Constants.Ad_ArrayList` still holds and `a.isEmpty()` is true. If the field had been set to null first, `resetAdList()` leaves it as a new empty list rather than throwing.

The comments need to stay truthful. The class comment gains a sentence saying the reset methods exist and that nothing guards the fields, which is still accurate. The comment on the run-time strings now says the reset methods restore the empty strings. The notification comment now mentions that the notification reset returns all four to null. The ad list gets a comment explaining that resets clear it in place. No constant value, API path or dialog text changes, and every existing read and write from other classes compiles and behaves as before.

A test should set every mutable field to a non-default value, call `resetSession()` and assert each one is back to its declared start. It should also check that the list reference is unchanged across `resetAdList()` and that a null list is replaced. It should cover `hasVersionInfo()` for "", null and "12", and `hasPlaybackNotification()` when only some of the three objects are set. The existing test setup could later switch to `resetSession()`, but that belongs in the test file.

@@ -3,7 +3,8 @@
  * paths, image and link URLs, and Chinese dialog texts. Several fields are non-final and are
  * assigned at run time, such as the ad list, the version and IP strings, and the playback
  * notification objects. Any class can read or replace them at any time, because nothing guards
- * them.
+ * them. The reset methods below return these run-time fields to their declared starting values,
+ * either by group or all at once, so a test or a fresh session does not inherit earlier state.
  */
 package com.melsabex.aline.Unit;
 
@@ -34,27 +35,77 @@
     public static final String VALUE_CHANGE_URL = "playsure.alineradio.urlalarms";
 
     /*--------RecyclerView廣告參數------------ */
+    /**
+     * The reset methods empty this list in place instead of replacing it, so code that holds a
+     * reference to it keeps seeing the shared list.
+     */
     public static ArrayList<AdvertisementGet.AdvertisementsBean> Ad_ArrayList = new ArrayList<>();
 
     /**
+     * Empties the shared ad list. A list that was replaced with null becomes a new empty list.
+     */
+    public static void resetAdList() {
+        if (Ad_ArrayList == null) {
+            Ad_ArrayList = new ArrayList<>();
+        } else {
+            Ad_ArrayList.clear();
+        }
+    }
+
+    /**
      * These start as empty strings rather than null and are non-final, so they are filled in at
-     * run time.
+     * run time. The reset methods put them back to empty strings.
      */
     public static String PLAY_START_TIME = "";
     public static String VERSIONNAME = "";
     public static String VERSIONCODE = "";
     public static String IP = "";
 
+    /**
+     * Returns the version name and code to empty strings, so the next version call starts from
+     * a clean state.
+     */
+    public static void resetVersionInfo() {
+        VERSIONNAME = "";
+        VERSIONCODE = "";
+    }
+
+    /**
+     * Tells whether the version code has been filled in since start or since the last reset.
+     */
+    public static boolean hasVersionInfo() {
+        return VERSIONCODE != null && !VERSIONCODE.isEmpty();
+    }
+
     /*--------其它參數------------ */
     public static boolean isShowUpdateDialog = false;
     /**
      * These notification objects are null until assigned, so readers must check for null. Because
-     * they are static, they outlive any single activity or service.
+     * they are static, they outlive any single activity or service, until the notification reset
+     * returns all four to null.
      */
     public static Notification radioNotification = null;
     public static NotificationCompat.Builder notificationCompatBuild = null;
     public static RemoteViews notificationLayout = null;
     public static NotificationManager mNotificationManager = null;
+
+    /**
+     * Drops the shared playback notification objects. The shown notification itself is not
+     * cancelled here.
+     */
+    public static void resetPlaybackNotification() {
+        radioNotification = null;
+        notificationCompatBuild = null;
+        notificationLayout = null;
+        mNotificationManager = null;
+    }
+
+    /**
+     * Tells whether the builder, layout and manager needed to update the notification are all set.
+     */
+    public static boolean hasPlaybackNotification() {
+        return notificationCompatBuild != null && notificationLayout != null && mNotificationManager != null;
+    }
 
     /*--------網址------------ */
     public static final String SPECIAL_PHOTO_URL = "https://app.radio-station.example/storage/images/special/";
@@ -102,4 +153,18 @@
      */
     public static final String DIALOGMESSAGE_BUTTON_CONFIRM = "確認";
     public static final String DIALOGMESSAGE_BUTTON_CANCEL = "取消";
+
+    /**
+     * Returns every run-time field to its starting value: the ad list is emptied in place, the
+     * version, IP and play start strings become empty strings, the update dialog flag becomes
+     * false and the playback notification objects become null. Final fields are untouched.
+     */
+    public static void resetSession() {
+        resetAdList();
+        resetVersionInfo();
+        PLAY_START_TIME = "";
+        IP = "";
+        isShowUpdateDialog = false;
+        resetPlaybackNotification();
+    }
 }
